When the bookmark list's bottom bar is styled with an add or edit icon that Compose cannot draw, composition fails with a generic resource error. The error says neither which icon is at fault nor that it belongs to this bar. An integrator who sets a selector, a colour or a missing resource has to guess.

The failure should name the icon, identify its resource and say what is wrong with it. All these cases should surface as IllegalArgumentException, including a missing resource, which raises Resources.NotFoundException today. Vector drawables and ordinary raster images must keep drawing as they do now.

Both icons in the bar take the same route. The add button passes styling.addIcon straight to painterResource, and the edit button does the same with styling.editingIcon. Nothing looks at either ID beforehand, so whatever is wrong with it first comes to light inside the Compose library, which knows nothing about bookmarks or about this bar.

That matters because the IDs come from a styling object, and the values in it are probably resolved from a theme that an integrator can override. painterResource is stricter than the classic view system: it accepts vector drawables and raster images, but not a selector, a shape or a layer list. An icon that works in an ImageView can therefore bring down the composition here. The library's message lists the supported kinds of asset but does not say which icon was rejected, and the stack trace points into Compose internals.

The most direct idea would be to wrap the painterResource call in try and catch and rethrow with a better message. Compose does not allow that, because the compiler rejects a try block around a composable call. The check therefore has to live in ordinary code that runs before painterResource and decides from the resource itself whether the call can succeed.

I also consider falling back to a default icon. That would keep the screen alive, but it would hide the mistake: the integrator would see an unexpected icon and no explanation. An unusable icon is a configuration error that should show up during development, and it already fails today. I prefer to keep failing and make the failure explain itself. Converting any drawable to a bitmap would be a new feature with its own questions about size and tint, so I leave that out too.

The check goes into requirePaintableIcon, which receives the Resources, the ID and a readable name, either "add icon" or "edit icon". It first resolves the ID with getValue. If that throws Resources.NotFoundException, I throw an IllegalArgumentException that carries the name and the hexadecimal ID, with the original exception as its cause. The exception type changes for this case, but I think one type for every unusable icon is easier to understand, and the cause keeps the platform's own detail.

Once the ID resolves, the TypedValue tells me what kind of resource it is. A drawable stored as a file has a path in value.string. A plain colour has none, and painterResource cannot turn it into a painter, so a null path is rejected. If the path ends in .xml, readRootTag opens the file and returns the name of its first element, and anything other than vector is rejected. Other paths are treated as raster images and are left for painterResource to load.

Take an add icon ID of 0, which is what an unresolved theme attribute often yields. Under the present lines, painterResource(0) raises Resources.NotFoundException, whose text mentions only the ID. Under the new lines the message reads "The add icon of the bookmark list's bottom bar refers to resource 0x0, which does not exist." The reader then knows at once which setting to look at.

Now take an edit icon that is a selector named com.example:drawable/edit_state. Today painterResource throws an IllegalArgumentException about supported asset types, with no hint that the edit icon is involved. With the check, getValue succeeds, the path ends in .xml and the root tag is selector. The message then names the edit icon, gives com.example:drawable/edit_state, reports the root element <selector> and recommends a vector drawable or a raster image. For a proper vector the root tag is vector, the check passes, and painterResource receives exactly the same ID as before.

Reading the root element on every recomposition would be wasteful, since the bar recomposes whenever an enablement flag changes. checkedIconResource therefore wraps the check in remember, keyed on the Resources, the ID and the name, and returns the ID unchanged. There is one limit: if an activity handles a configuration change itself and keeps the same Resources instance, a different variant of the same icon is not checked again. painterResource would still reject a bad variant there, only with its generic message, which is no worse than now.

Two boundaries are deliberate. The add icon is drawn only when bookmark editing is enabled, and since the check sits in the same call as painterResource, an unusable add icon still causes no failure while the icon is not drawn. A nine-patch image has a path that does not end in .xml, so it passes the check and is left to painterResource, as is a raster file with damaged contents. I do not want to decode images twice merely to improve a rare message.

The parser returned by getXml holds native resources, so readRootTag closes it in a finally block. The loop stops at END_DOCUMENT as well as at START_TAG, so a file without any element cannot make it run forever. In that case the name is null, which differs from vector and is rejected. The resource name is looked up only inside the failure messages, so a valid icon never pays for it. The comment at the top of the file should also mention the check, because it describes where the icons come from and what the bar does with them.

A test should pin down the messages as well as the exception type. I would compose the bar once with ID 0, once with a colour and once with a selector, and assert that each fails with IllegalArgumentException and that the text contains the right icon name. The ID 0 case should also have Resources.NotFoundException as its cause. Beside those, a vector and a PNG should compose without error, and the bar should still compose with an unusable add icon while bookmark editing is disabled.

@@ -2,10 +2,13 @@
  * Draws the bookmark list's bottom bar: a row holding an add button at the start and an edit
  * button at the end. Colours and icons come from BookmarkListBottomBarStyling, and sizes from
  * BookmarkListValues. The caller owns all state. The three flags only decide enablement and tint,
- * and taps are passed to the given callbacks. A preview builds the bar with sample styling.
+ * and taps are passed to the given callbacks. Each icon is checked before it is drawn, so that an
+ * unusable one fails with a message naming it. A preview builds the bar with sample styling.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -26,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 import com.pspdfkit.utils.debugTestTag
+import org.xmlpull.v1.XmlPullParser
 
 @Suppress("NestedBlockDepth", "LongParameterList")
 @Composable
@@ -58,7 +63,7 @@
                     // With editing disabled, no icon is drawn. The empty button still stays in the
                     // row, so SpaceBetween keeps the edit button at the far end.
                     Icon(
-                        painter = painterResource(styling.addIcon),
+                        painter = painterResource(checkedIconResource(styling.addIcon, "add icon")),
                         contentDescription = stringResource(R.string.pspdf__add_bookmark),
                         tint = Color(styling.iconColor).copy(
                             alpha = if (isAddButtonEnabled) ENABLED_ITEM_ALPHA_FLOAT else DISABLED_ITEM_ALPHA_FLOAT,
@@ -74,7 +79,7 @@
             enabled = isEditButtonEnabled,
             content = {
                 Icon(
-                    painter = painterResource(styling.editingIcon),
+                    painter = painterResource(checkedIconResource(styling.editingIcon, "edit icon")),
                     contentDescription = stringResource(R.string.pspdf__edit),
                     tint = Color(styling.iconColor).copy(
                         alpha = if (isEditButtonEnabled) ENABLED_ITEM_ALPHA_FLOAT else DISABLED_ITEM_ALPHA_FLOAT,
@@ -82,6 +87,64 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * Returns [iconRes] unchanged after checking that [painterResource] supports its kind of resource.
+ * The check runs again only when the resources, the ID or the name change.
+ */
+@Composable
+private fun checkedIconResource(iconRes: Int, iconName: String): Int {
+    val resources = LocalContext.current.resources
+    return remember(resources, iconRes, iconName) {
+        requirePaintableIcon(resources, iconRes, iconName)
+        iconRes
+    }
+}
+
+/**
+ * Throws an [IllegalArgumentException] naming the icon and its resource if the resource is missing,
+ * is not a file, or is an XML drawable other than a vector. Raster files are not decoded here.
+ */
+private fun requirePaintableIcon(resources: Resources, iconRes: Int, iconName: String) {
+    val value = TypedValue()
+    try {
+        resources.getValue(iconRes, value, true)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "The $iconName of the bookmark list's bottom bar refers to resource " +
+                "0x${Integer.toHexString(iconRes)}, which does not exist.",
+            e,
+        )
+    }
+    // Plain values such as colours have no file path.
+    val path = value.string
+    requireNotNull(path) {
+        "The $iconName of the bookmark list's bottom bar refers to ${resources.getResourceName(iconRes)}, " +
+            "which is not a drawable file. Use a vector drawable or a raster image such as PNG, JPG or WEBP."
+    }
+    if (path.endsWith(".xml")) {
+        val rootTag = readRootTag(resources, iconRes)
+        require(rootTag == "vector") {
+            "The $iconName of the bookmark list's bottom bar refers to ${resources.getResourceName(iconRes)}, " +
+                "which has the unsupported root element <$rootTag>. " +
+                "Use a vector drawable or a raster image such as PNG, JPG or WEBP."
+        }
+    }
+}
+
+/** Returns the name of the first element in the given XML resource, or null if it has none. */
+private fun readRootTag(resources: Resources, xmlRes: Int): String? {
+    val parser = resources.getXml(xmlRes)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
     }
 }
 
